The accessors for the state stream, the event stream, the completed-task paging flow and the events manager each wrap a single factory call in the same hand-written double-checked lock. Their backing fields are typed Any, so each accessor also needs a cast, and for the two streams and the flow that cast cannot check the type argument. Please remove this repetition and let the compiler verify these types. Each object must still be created on first request, only once per scope and safely across threads, and the accessor signatures must stay as they are.

I start with what the four accessors do today. myLimesStateStateStream(), completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow(), myLimesEventsManager() and myLimesEventEventStream() all have the same body. Each compares a field with None.NONE, enters synchronized(this), compares again, assigns the result of one call on objects, and finally returns the field through a cast. Only the field name, the factory method and the cast type differ, so one meaningful expression is surrounded by about ten lines of locking, four times over.

The repetition is a weakness in itself, because each copy has to name the right field four times: in two comparisons, one assignment and one return. The field names are long and look alike, for example myLimesEventsManager and myLimesEventEventStream. A slip in the inner comparison would still compile, since every field is an Any, and it would break the create-once guarantee without any warning.

The second weakness is the Any type. The fields hold Any because they must be able to hold None.NONE before the real value exists, and that forces the cast on return. For myLimesEventsManager the cast is a genuine runtime check. For StateStream<MyLimesState>, EventStream<MyLimesEvent> and MutableStateFlow<PagingData<TasksListItem>> it only checks the outer class, because type arguments are erased. The comment in the state stream accessor admits this when it says the code relies on objects.stateStream() producing the right type.

Kotlin's standard library already has the construct these accessors imitate. A property declared with by lazy computes its value on first read, stores it, and guards the computation with a double-checked lock of its own. If I turn the four fields into lazy properties with their real types, the sentinel, the comparisons and the casts all disappear, and each accessor becomes a plain return of its property.

I pass this as the lock instead of calling lazy with no argument. Without the argument, every property would get its own private lock, while the accessors that keep the hand-written pattern synchronize on the scope. I see no deadlock in that arrangement, but it would introduce several locks where there is one today. With lazy(this), a thread that is already building the router or the presenter re-enters the monitor it holds when it asks for a stream, exactly as it does now.

I considered a small generic helper that takes a getter and a setter for the field and does the locking once. It would remove the repeated blocks, but the fields would stay Any and the unchecked casts would only move into the helper. It would also be a home-made version of lazy. I also considered lazy without synchronization, but the present code clearly intends to support several threads, and dropping that would change behaviour.

I limit the change to these four objects because they share a simple shape: each comes from one factory call on objects that takes no arguments. The paging source, router, interactor and presenter are assembled from constructor arguments, and their fields keep the existing pattern for now. The header comment explains how building the router pulls in the rest of the graph, and I prefer not to disturb that part in the same step. The cost is that two styles coexist, so the header comment has to say which objects use which.

As a first example, take a fresh scope on which myLimesStateStateStream() is called twice. Today the field starts as None.NONE, both comparisons are true on the first call, objects.stateStream() runs and its result, call it S, is stored. The second call finds S, skips the lock and returns S. With the lazy property, the first read runs objects.stateStream() under the same monitor and stores S, and the second read returns S without running the initializer. The caller gets S both times in either version.

As a second example, suppose objects.stateStream() were changed to return a StateStream of some other state type. Today the assignment to an Any field compiles, the cast to StateStream<MyLimesState> succeeds at run time, and the mistake probably appears later as a ClassCastException when a state is used. With the property declared as StateStream<MyLimesState>, the initializer no longer type-checks and the build stops there. This also means the factory methods must already declare matching types. They probably do, since the accessors are built around exactly those types, and compiling will confirm it.

The failure case also keeps its behaviour. If a factory method throws today, the field stays None.NONE, the exception reaches the caller, and the next call tries again. A synchronized lazy behaves in the same way: the exception propagates, nothing is stored, and the next read runs the initializer again. The order of creation does not move either, because nothing in the new properties runs until an accessor reads them.

Callers should notice nothing. The four functions keep their names, parameters and return types, and the backing properties stay private, as the fields are. A private property may share its name with a function in Kotlin, so the existing names can remain. HomeScopeImpl only constructs the scope with a Dependencies object, and MyLimesTest does the same before calling router() and presenter(), so neither depends on how the streams are stored. Three comments do need attention: the header's claim that every cached object sits in a @Volatile Any field, the KDoc on objects that mentions an accessor's lock, and the remark about the unchecked return cast.

A test should pin down identity and laziness rather than the mechanism. Calling each of the four accessors twice on one scope should return the same instance, and two separate scopes should probably not share a stream. A test that lets several threads request the flow at the same moment and compares the instances they receive would guard the locking. The existing test that builds the router and shows the presenter's composable already goes through the shared streams if the graph is wired as the header describes, so it remains a useful overall check.

@@ -2,8 +2,10 @@
  * Wires the My Limes feature for the motif dependency injection library. External services come in
  * through Dependencies; the paging source, presenter, interactor and router are built here once
  * each, and child scopes are created for cancelling a task or marking a bike broken or missing.
- * Each cached object sits in a @Volatile Any field that starts as None.NONE and is filled under a
- * double-checked lock on first request. A call to router() builds the whole graph in turn: the
+ * The paging source, router, interactor and presenter each sit in a @Volatile Any field that starts
+ * as None.NONE and is filled under a double-checked lock on first request. The two streams, the
+ * paging flow and the events manager are typed lazy properties that use the same lock. A call to
+ * router() builds the whole graph in turn: the
  * router needs the interactor, which needs the presenter, and both of those share one state
  * stream, one event stream and one paging MutableStateFlow.
  */
@@ -91,8 +93,8 @@
 
     /**
      * Supplies the two streams, the paging flow and the events manager through the factory methods
-     * inherited from MyLimesScope.Objects. Each of these is called at most once, from inside a
-     * lazy accessor's lock.
+     * inherited from MyLimesScope.Objects. Each of these is called at most once, from the
+     * initializer of the lazy property that caches its result.
      */
     private val objects: MyLimesScope.Objects = Objects()
 
@@ -100,10 +102,20 @@
         @Volatile private var myLimesRouter: Any = None.NONE
         @Volatile private var myLimesInteractor: Any = None.NONE
         @Volatile private var myLimesPresenter: Any = None.NONE
-        @Volatile private var myLimesStateStateStream: Any = None.NONE
-        @Volatile private var completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow: Any= None.NONE
-        @Volatile private var myLimesEventsManager : Any= None.NONE
-        @Volatile private var myLimesEventEventStream : Any= None.NONE
+        // Each of these four comes from a single factory call on objects. Passing this as the lock
+        // keeps them on the same monitor as the double-checked fields above.
+        private val myLimesStateStateStream: StateStream<MyLimesState> by lazy(this) {
+            objects.stateStream()
+        }
+        private val completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow: MutableStateFlow<PagingData<TasksListItem>> by lazy(this) {
+            objects.completedTaskPagingFlow()
+        }
+        private val myLimesEventsManager: MyLimesEventsManager by lazy(this) {
+            objects.myLimesEventManager()
+        }
+        private val myLimesEventEventStream: EventStream<MyLimesEvent> by lazy(this) {
+            objects.myLimesEventStream()
+        }
 
         /**
      * Provides Router for My Limes
@@ -340,60 +352,26 @@
     }
 
     fun myLimesStateStateStream(): StateStream<MyLimesState> {
-        if (myLimesStateStateStream == None.NONE) {
-            synchronized(this) {
-                if (myLimesStateStateStream == None.NONE) {
-                    // The return cast cannot check StateStream's type argument at run time; it
-                    // relies on objects.stateStream() producing a StateStream<MyLimesState>.
-                    myLimesStateStateStream = objects.stateStream()
-                }
-            }
-        }
-
-        return myLimesStateStateStream as StateStream<MyLimesState>
+        return myLimesStateStateStream
 
     }
 
     fun completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow(): MutableStateFlow<PagingData<TasksListItem>> {
-        if (completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow == None.NONE) {
-            synchronized(this) {
-                if (completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow == None.NONE) {
-                    // This single flow instance is shared by the presenter and the interactor.
-                    completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow = objects.completedTaskPagingFlow()
-                }
-            }
-        }
-
-        return completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow as MutableStateFlow<PagingData<TasksListItem>>
+        // This single flow instance is shared by the presenter and the interactor.
+        return completedTaskPagingFlowTasksListItemPagingDataMutableStateFlow
 
     }
 
     fun myLimesEventsManager(): MyLimesEventsManager {
-        if (myLimesEventsManager == None.NONE) {
-            synchronized(this) {
-                if (myLimesEventsManager == None.NONE) {
-                    // Only the interactor is given this events manager.
-                    myLimesEventsManager = objects.myLimesEventManager()
-                }
-            }
-        }
-
-        return myLimesEventsManager as MyLimesEventsManager
+        // Only the interactor is given this events manager.
+        return myLimesEventsManager
 
     }
 
     fun myLimesEventEventStream(): EventStream<MyLimesEvent> {
-        if (myLimesEventEventStream == None.NONE) {
-            synchronized(this) {
-                if (myLimesEventEventStream == None.NONE) {
-                    // Built once and handed to both the presenter and the interactor, so events
-                    // sent by one reach the other through the same stream object.
-                    myLimesEventEventStream = objects.myLimesEventStream()
-                }
-            }
-        }
-
-        return myLimesEventEventStream as EventStream<MyLimesEvent>
+        // Built once and handed to both the presenter and the interactor, so events sent by one
+        // reach the other through the same stream object.
+        return myLimesEventEventStream
 
     }
 
